Browsing for the rooms CSV opens a file chooser that lists every file in the folder, so the one file that matters has to be picked out from unrelated documents. The chooser should start out listing only CSV files (folders stay visible), with upper-case extensions counting too. Exports saved under another extension must remain reachable by switching to all files. If the path field already names such a file, the chooser should open on all files so that it is not hidden. Typed paths must not be restricted, and cancelling must still leave the field alone.

The chooser is built lazily in getFileChooser, which turns off multiple selection and restricts it to files. Nothing there says what kind of file is expected, so Swing falls back on its accept-all filter and the list contains everything in the folder. For a panel whose only purpose is to pick a CSV of rooms, that is a gap: the program knows what it wants and does not tell the dialog. In a crowded downloads folder the user ends up scanning names by eye.

The standard library already has the right piece, FileNameExtensionFilter. It accepts directories, so navigation keeps working, and it compares extensions without regard to case, so ROOMS.CSV passes as readily as rooms.csv. I only need one instance, registered when the chooser is created. Registering is not enough, though: with the accept-all filter in place, a newly added choosable filter merely appears in the drop-down. It has to be set as the current filter as well, and I do that in getFileChooser so that anyone who obtains the chooser directly gets the same starting state.

I keep the accept-all entry. Some tools export comma-separated data as .txt or with no extension, and such files can be chosen today. Switching that entry off would turn a convenience into a restriction. For the same reason I do not check the extension of the approved file: the filter decides what is listed, not what may be imported.

The less obvious part is the seeding. The browse action puts the current text into the chooser as its selected file each time it opens. If the field holds /home/u/data.txt and the CSV filter is always active, the chooser has a preselected file that its own list does not show, which looks like a fault. So the filter should follow the current path. A small method makes that choice: CSV for an empty path or one the CSV filter accepts, all files otherwise. The empty case needs its own test, because a file with an empty name has no extension and would be taken for a foreign type, although an empty field says nothing against CSV.

Order matters in the action. JFileChooser clears its selected file when a newly set filter rejects it. The chooser is reused, so it may still hold the selection from the previous opening. Setting the filter first and the selected file second means that any clearing hits only the stale selection, and the current path is always applied last. I want a comment on that line, since swapping the two calls would look harmless.

Two inputs show the difference. With /home/u/app/rooms.csv in the field, the chooser currently opens with all files listed and that file preselected; afterwards it has the same preselection but lists only folders and CSV files. With /home/u/data.txt it opens on all files today, and it still does afterwards, because the CSV filter rejects that name. One consequence is that a manual switch to all files lasts only for that opening: if the user then cancels with rooms.csv still in the field, the next browse starts on CSV again. I find that predictable, since the start depends only on the text.

The filter needs a description for the drop-down. The other texts of this panel probably all come from the resource loader, but a new key would have to be added to the resource files too, and I would rather not depend on one that is not there yet. "CSV (*.csv)" contains no words to translate, so a literal is acceptable here. The dialog that owns the panel only constructs it, reads the selected path and stores it, so it needs no change.

A test can work without showing a dialog, though it needs an environment where Swing components can be created. It should pin down that the chooser's current filter is the CSV one after creation, that the accept-all filter is still among the choosable ones, and that the starting filter is CSV for an empty path, rooms.csv and ROOMS.CSV but accept-all for data.txt.

@@ -27,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractAppAction;
@@ -50,6 +52,12 @@
 	protected EnterButton changeDestinationButton;
 
 	protected JFileChooser fileChooser;
+
+	/**
+	 * Lists folders and CSV files only; the extension is matched without regard to case. The
+	 * description contains no words to translate.
+	 */
+	protected FileNameExtensionFilter csvFileFilter = new FileNameExtensionFilter("CSV (*.csv)", "csv");
 
 	/**
 	 * Preference keys: IMPORT_FOLDER holds the full file path stored by storeImportInfo, not just
@@ -107,16 +115,32 @@
 
 	/**
 	 * The chooser is created on first use and then reused; it accepts a single file and no
-	 * directories.
+	 * directories. It starts with the CSV filter, and the filter for all files stays available.
 	 */
 	public JFileChooser getFileChooser() {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
 			fileChooser.setMultiSelectionEnabled(false);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// Adding the filter only offers it; it must also be set to be the active one.
+			fileChooser.addChoosableFileFilter(csvFileFilter);
+			fileChooser.setFileFilter(csvFileFilter);
 		}
 
 		return fileChooser;
+	}
+
+	/**
+	 * Picks the filter to open the chooser with: the CSV filter, unless the given path names a file
+	 * of another kind, which that filter would hide from the list. An empty path gets the CSV
+	 * filter too.
+	 */
+	protected FileFilter getInitialFileFilter(File file) {
+		if (file.getPath().length() == 0 || csvFileFilter.accept(file)) {
+			return csvFileFilter;
+		}
+
+		return getFileChooser().getAcceptAllFileFilter();
 	}
 
 	/**
@@ -129,9 +153,13 @@
 
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser fileChooser = CSVImportPanel.this.getFileChooser();
+			File currentFile = new File(CSVImportPanel.this.getSelectedDestinationFile());
+			// The filter must be set before the file: the chooser clears a selected file that a
+			// newly set filter rejects.
+			fileChooser.setFileFilter(CSVImportPanel.this.getInitialFileFilter(currentFile));
 			// Seeding the chooser with the current text opens it on that file's folder, if the
 			// folder exists, with the file preselected.
-			fileChooser.setSelectedFile(new File(CSVImportPanel.this.getSelectedDestinationFile()));
+			fileChooser.setSelectedFile(currentFile);
 			if (fileChooser.showOpenDialog(CSVImportPanel.this.getParentComponent()) == JFileChooser.APPROVE_OPTION) {
 				// Only an approved choice replaces the text; cancelling leaves the field
 				// unchanged.
